The resume tests should cover a vehicle that has more than one saved survey. Today the survey test stores a single record, stamped with the current time, and expects it back. It therefore passes even if the resumed screen ignores the time stamp and takes any record of that vehicle. A pilot who surveys several fields with one aircraft has several saved routes, and restoring an old polygon during a flight would be misleading. Please add a case in which only the most recent survey is the right answer, whatever order the records were saved in. The existing checks must stay as they are.

The survey test saves one LocalAirline for the vehicle, with time set to System.currentTimeMillis() and missionType set to 0, and then calls takeOffAndReopen. It expects the second screen to report curAirlineType 0 and four polygonPoints. The comment beside the record says that the time stamp of now makes it the latest one. That is true, but with only one survey saved by the test, being the latest is never put to a choice.

The gap is easy to see with values. Suppose the test saves its square at time 1,000,000. A lookup that picks the greatest time returns the square, and so does a lookup that returns the first stored row or the last stored row. All three give type 0 and four corners, so the present assertions cannot tell a correct selection from an accidental one. The rule that the comment relies on could break while this test still passes.

I want a case where those lookups give different answers. Two records are not enough. If the latest is saved second, taking the last row passes by luck, and if it is saved first, taking the first row passes by luck. Three records settle it: the oldest first, the latest in the middle, and one of intermediate age at the end. With now at 1,000,000, the stored times are 880,000, then 1,000,000, then 940,000. Only the greatest time points at the middle row.

The test also has to recognise which survey came back. I give each one a different number of corners: three for the oldest, four for the latest and five for the last one saved. The existing assertion on polygonPoints.size then works as the discriminator. A result of 3 means that the first row won, 5 means that the last row won, and only 4 is right. I could compare corner coordinates instead, but the count is what the present test already reads from the manager, and a failure message with 3 or 5 in it names the culprit directly.

Building a survey record takes about ten lines, and the new case needs three of them. Copying the block would bury the three things that differ, the name, the time and the polygon. I therefore move the construction into a private helper, saveSurvey, which takes the screen, a name, the time stamp and the corner offsets. It still reads the first local waypoint as the base position, still takes deviceNo from the current pilot and still writes the corners as Gson JSON of LatLng objects. The square offsets become a private property, because both tests start from them.

The existing survey test then calls the helper with the name survey, the current time and the square. It stores the same field values as before, and its assertions stay untouched. The triangle is the first three corners of the square. The five-cornered shape adds one point half a side up and half a side outside the square's western edge, so all three polygons remain simple, convex shapes with a real area. None of them should trip any survey planning that the resume probably performs.

I take the time once, after planAndUpload, and derive the two older stamps from it by subtracting 60,000 and 120,000 milliseconds. Reading the clock separately for each record could produce equal or nearly equal stamps, and the order would then depend on how fast the test runs. Minutes between the records leave no such doubt. The new case also clears the tables first, so that a survey left by another test cannot become a fourth candidate.

The new case should pin down three things: the restored type is 0, the polygon has four corners, and wayPoints is not empty. It relies on the selection going by time, which is what the existing comment states, although the query itself still has to be checked if the case fails. The description at the top of the file speaks of a saved survey of the same vehicle, so I make it say the latest saved one. Only test code changes, and no other class has to follow.

@@ -2,7 +2,7 @@
  * Checks that a flight screen opened while the vehicle is already flying picks the flight back up.
  * takeOffAndReopen starts the route, waits until the app reads throttle, destroys the first screen
  * and opens a second. The tests compare what the second screen rebuilt: either the mission it
- * downloads from the vehicle, or a saved survey of the same vehicle from the database.
+ * downloads from the vehicle, or the latest saved survey of the same vehicle from the database.
  */
 package com.bratetra.pilotpro.ui.flight
 
@@ -37,6 +37,23 @@
         // ivLand turning visible is the sign that the second screen put the flying layer back.
         await("flying layer restored", 20000) { second.binding.ivLand.visibility == View.VISIBLE }
         return second
+    }
+
+    /** Corners of a square survey, as latitude and longitude offsets in degrees. */
+    private val surveySquare = listOf(0.0 to 0.0, 0.0 to 1e-3, 1e-3 to 1e-3, 1e-3 to 0.0)
+
+    /** Saves an aerial survey for the vehicle of [first], its [corners] offset from the first waypoint. */
+    private fun saveSurvey(first: FlightActivity, name: String, savedAt: Long, corners: List<Pair<Double, Double>>) {
+        val at = first.airlineManager!!.getLocalWaypoints()[0]
+        AirlineDatabase.getDatabaseInstance(app)!!.airlineDao!!.insertLocalAirline(LocalAirline().apply {
+            // deviceNo ties the record to this vehicle. The time stamp decides which record is the
+            // latest, and missionType 0 is the type the restored manager must report.
+            airlineName = name; deviceNo = first.pilotList[first.mPilotIndex].deviceSerialNo
+            time = savedAt; missionType = 0
+            // The corners are stored as Gson JSON of LatLng objects.
+            polygonPoints = Gson().toJson(corners
+                .map { (dLat, dLon) -> LatLng(at.latitude + dLat, at.longitude + dLon) })
+        })
     }
 
     @Test
@@ -84,16 +101,7 @@
         val first = openWith(sim)
         planAndUpload(first)
         // the vehicle's latest saved route is an aerial survey: a polygon and no waypoint list
-        val at = first.airlineManager!!.getLocalWaypoints()[0]
-        db.airlineDao!!.insertLocalAirline(LocalAirline().apply {
-            // deviceNo ties the record to this vehicle. The time stamp of now makes it the latest
-            // record, and missionType 0 is the type the restored manager must report.
-            airlineName = "survey"; deviceNo = first.pilotList[first.mPilotIndex].deviceSerialNo
-            time = System.currentTimeMillis(); missionType = 0
-            // The corners are stored as Gson JSON of LatLng objects.
-            polygonPoints = Gson().toJson(listOf(0.0 to 0.0, 0.0 to 1e-3, 1e-3 to 1e-3, 1e-3 to 0.0)
-                .map { (dLat, dLon) -> LatLng(at.latitude + dLat, at.longitude + dLon) })
-        })
+        saveSurvey(first, "survey", System.currentTimeMillis(), surveySquare)
         val second = takeOffAndReopen(first, sim)
         val manager = second.airlineManager!!
         // Type 0 and four polygon corners show that the saved survey was used in place of the
@@ -102,4 +110,22 @@
         assertEquals(4, manager.polygonPoints.size)
         assertTrue(manager.wayPoints.isNotEmpty())
     }
+
+    @Test
+    fun theLatestOfSeveralSavedSurveysIsTheOneRestoredOnResume() {
+        AirlineDatabase.getDatabaseInstance(app)!!.clearAllTables()
+        val sim = sim(1)
+        val first = openWith(sim)
+        planAndUpload(first)
+        // The latest survey is saved between two older ones, so neither the first nor the last row
+        // is the right one. The number of corners (3, 4 or 5) tells which survey came back.
+        val now = System.currentTimeMillis()
+        saveSurvey(first, "oldest", now - 120_000, surveySquare.take(3))
+        saveSurvey(first, "latest", now, surveySquare)
+        saveSurvey(first, "older", now - 60_000, surveySquare + (5e-4 to -5e-4))
+        val manager = takeOffAndReopen(first, sim).airlineManager!!
+        assertEquals(0, manager.curAirlineType)
+        assertEquals(4, manager.polygonPoints.size)
+        assertTrue(manager.wayPoints.isNotEmpty())
+    }
 }
